When two rows for the same attachment are compared, the only answer available is whether they are the same or not. A changed upload state, a replaced thumbnail and a new file name all look identical to the caller, so code that wants to react only to some of them has to compare the fields itself or refresh everything. Please let callers find out what kind of change there was between two attachments, including when several kinds changed at once. The existing comparison must keep giving exactly the results it gives today.

The comparison in MediaData is one long condition. compareTo casts its argument, checks fifteen fields joined by &&, and returns 0 if they all match or 1 if any does not. Whatever it learned about which field broke the match is thrown away on the way out. That suits the use the class comment describes, where CursorData.compareList runs it on each pair of attachments to decide whether a message's media changed, but it answers nothing beyond yes or no.

The missing detail matters because the fields do quite different jobs. Upload and download state move during a transfer, the thumbnail and video thumbnail path concern only the picture, and the backup state matters to the backup code. I know that MultiMediaMessageVH branches on downloadState and that DownloadBackUpService tests backupState, so different parts of the program already care about different fields. A caller holding an old and a new row can act on that only by writing its own field comparisons, which can drift from the list kept here.

I want a method on MediaData that takes the other row and returns a set of int flags, one per group of fields, with 0 for no difference. I call it changesFrom. The groups are the message the row belongs to, the transfer states, the locations (local path and server URL), the description of the file itself, the preview images and the backup state. Each flag is its own bit, so several kinds of change come back together and a caller tests for the ones it wants with &.

The obvious shortcut is to make compareTo itself return the flags, since any non-zero value already means different. I reject that. Its comment promises 0 or 1, and a caller testing for exactly 1 would break without any compile error. A separate boolean method per kind of change would also work, but it costs six public methods and six passes over the fields when someone wants the whole picture. An EnumSet would read well, yet plain ints are how this class already represents its states, so flags fit better.

With the new method in place, compareTo should not keep its own copy of the field list. Two lists would have to be kept in step by hand, and a field added to only one would make the two answers disagree. So compareTo becomes a call to changesFrom, mapping 0 to 0 and anything else to 1. Every one of the fifteen fields in the old condition has to land in exactly one group, otherwise a difference that gives 1 today would silently give 0. That is the main thing to check when moving them.

Take two rows that match except that uploadState is 0 in one and 1 in the other. At present compareTo returns 1 and that is all anyone learns. Afterwards compareTo still returns 1, while changesFrom returns 2, which is CHANGED_TRANSFER alone. A caller can see that the file, its locations and its preview are untouched.

Now take a row whose downloadState goes from 0 to 1 while localMediaPath also changes from one path to another. The present condition stops at the state mismatch and gives 1, never reaching the path. The new method looks at every group and returns 6, CHANGED_TRANSFER combined with CHANGED_LOCATION. This is why the locations have a group of their own: a finished transfer probably alters a path or URL as well as a state, and that should not look as though the file's name, size or dimensions had changed.

The edge cases stay where they are. A non-MediaData argument still fails at the cast in compareTo, and a null one still fails on the first field read, now inside changesFrom. Strings still go through compareString, so null handling is unaffected. id and packetId are ignored by the comparison today and belong to no group, and the comment on the new method says so, because a caller might otherwise take 0 to mean the very same row. The result is symmetric too, since each test is a plain inequality.

There is a small cost. The old condition stops at the first mismatch, whereas the new code always visits every group, so rows that differ early now also have their thumbnails compared. Rows that match already pay for the full walk today, so the worst case is no heavier than what an unchanged attachment costs now, and I do not think it justifies a separate fast path.

A test should start from two equal rows and alter one field at a time, expecting the single flag for that field's group and 1 from compareTo. It should do this for all fifteen fields, since a forgotten one is the likeliest mistake. Beyond that, it should check that two groups changed together give both bits, that equal rows give 0 from both methods, and that rows differing only in id or packetId also give 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one media attachment row read from an Android Cursor by column name, along with the
- * id of its parent message. Its compareTo is a field-by-field sameness check.
+ * id of its parent message. Its changesFrom reports which groups of fields differ from another
+ * row, and its compareTo is a field-by-field sameness check built on that.
  * CursorData.compareList runs it on each pair of attachments to decide whether a message's media
  * changed.
  */
@@ -9,6 +10,17 @@
 import android.database.Cursor;
 
 public class MediaData implements Comparable {
+
+    /**
+     * Flags returned by changesFrom, one bit for each group of fields, so that several can be
+     * combined in one result.
+     */
+    public static final int CHANGED_MESSAGE = 1;
+    public static final int CHANGED_TRANSFER = 1 << 1;
+    public static final int CHANGED_LOCATION = 1 << 2;
+    public static final int CHANGED_FILE = 1 << 3;
+    public static final int CHANGED_PREVIEW = 1 << 4;
+    public static final int CHANGED_BACKUP = 1 << 5;
 
     public long id;
     public long parentId;
@@ -60,7 +72,8 @@
 
     /**
      * Returns 0 when every checked field matches and 1 otherwise, never a negative value, so it
-     * tests sameness rather than ordering. id and packetId are not checked, so two rows with
+     * tests sameness rather than ordering. The checked fields are those changesFrom covers. id
+     * and packetId are not checked, so two rows with
      * different ids but the same content compare as 0. A non-MediaData argument makes the cast
      * throw ClassCastException.
      */
@@ -69,23 +82,7 @@
 
         MediaData mData = (MediaData) obj;
 
-        if (mData.parentId == this.parentId && mData.msgDirection == this.msgDirection
-                && mData.uploadState == this.uploadState && mData.downloadState == this.downloadState
-                && mData.fileType == this.fileType && (compareString(mData.localMediaPath, this.localMediaPath))
-                && (compareString(mData.serverUrl, this.serverUrl))
-                && (compareString(mData.filename, this.filename))
-                && (compareString(mData.fileSize, this.fileSize))
-                && (mData.fileHeight == this.fileHeight)
-                && (mData.fileWidth == this.fileWidth)
-                && (compareString(mData.thumbnail, this.thumbnail))
-                && (compareString(mData.fileDuration, this.fileDuration))
-                && mData.backupState == this.backupState
-                && compareString(mData.videoThumbnailPath, this.videoThumbnailPath)
-                ) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return changesFrom(mData) == 0 ? 0 : 1;
     }
 
     /**
@@ -106,4 +103,40 @@
         return false;
     }
 
+    /**
+     * Tells which groups of fields differ between this row and the other one, as a combination
+     * of the CHANGED_ flags, or 0 when they all match. id and packetId belong to no group, so a
+     * difference in them is not reported.
+     */
+    public int changesFrom(MediaData other) {
+
+        int changes = 0;
+
+        if (other.parentId != this.parentId || other.msgDirection != this.msgDirection) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (other.uploadState != this.uploadState || other.downloadState != this.downloadState) {
+            changes |= CHANGED_TRANSFER;
+        }
+        if (!compareString(other.localMediaPath, this.localMediaPath)
+                || !compareString(other.serverUrl, this.serverUrl)) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (other.fileType != this.fileType
+                || !compareString(other.filename, this.filename)
+                || !compareString(other.fileSize, this.fileSize)
+                || !compareString(other.fileDuration, this.fileDuration)
+                || other.fileHeight != this.fileHeight || other.fileWidth != this.fileWidth) {
+            changes |= CHANGED_FILE;
+        }
+        if (!compareString(other.thumbnail, this.thumbnail)
+                || !compareString(other.videoThumbnailPath, this.videoThumbnailPath)) {
+            changes |= CHANGED_PREVIEW;
+        }
+        if (other.backupState != this.backupState) {
+            changes |= CHANGED_BACKUP;
+        }
+        return changes;
+    }
+
 }
